The month chooser in the date picker is a trap. Once it is open, tapping the title does nothing, so the only way back to the days is to pick a month. Its year arrows also move the month the dialog is on, and the red month stays red in every year browsed.

Browsing years should leave the shown month alone until a month is picked. A second title tap or the back key should return to the days as they were. Red should mark only the month actually shown, and initData should always start on the days.

The chooser has no state of its own today. It is a view that is either visible or not, and everything it does goes straight into calendar, the same object that says which month the grid displays. When monthsView is visible, the two arrows call calendar.set with the year plus or minus one and rewrite the title. The grid is not redrawn, so from that moment calendar and the cells on screen disagree, and they agree again only once a month is tapped, the year is stepped back to where it began, or initData runs again.

That disagreement explains why there is no way out. The title listener acts only when the visibility is View.GONE, so tapping the title with the chooser open falls through and nothing happens. Simply hiding the view there would be wrong as the code stands: after a few year steps calendar no longer holds the month the user came from, so the title would have to name a month the grid is not drawing.

The red mark has the same root. Opening the chooser paints all twelve items 0xff333333 and then one of them 0xffea2826, based on calendar's month. The arrow branches change only the year and the title text and never repaint. The mark therefore means "this month number, in whatever year you are looking at", which reads as if the user had chosen it there.

Take a dialog on 15 March 2024. Opening the chooser gives the title 2024年 with March red. Two presses of the forward arrow give 2026年, March is still red, and calendar is now 15 March 2026 while the cells are still those of March 2024. A title tap does nothing. With the new lines the same two presses set chooserYear to 2026, no month is red, and calendar is still 15 March 2024. A title tap then hides the chooser and shows 2024年3月 above a grid that never moved.

Leap days make the shared calendar worse. From 29 February 2020, one forward step asks a lenient Calendar for 29 February 2021, which it resolves to 1 March 2021 as soon as the title reads the year back. February stays red while the object now says March. This is mostly hidden today because picking a month sets both day and month afterwards, but any repaint or way back built on calendar would expose it. With a plain int for the browsed year, no date is resolved while browsing.

So the central decision is to give the chooser its own year. chooserYear is copied from calendar whenever the chooser opens, the arrows change only that, and the month listener writes it into calendar at the moment of picking. The alternative is to keep mutating calendar and remember the old time for restoring it on the way out. That needs a restore on every exit path, and missing one leaves the wrong month behind. Not touching calendar at all until a pick means backing out needs no restoring.

In the month listener the order of the calls matters. The day is already set to 1 before the month is set, precisely so that a 31st cannot roll over. I set the year between those two steps, so the day is 1 by then and 29 February cannot spill into March either. Picking June after browsing to 2026 gives June 2026, exactly what the present lines produce, because there the year has already been written by the arrows.

Repainting now has to happen on every year step as well as on opening, so it belongs in one method. Written against monthItem1 to monthItem12 it would repeat twelve setTextColor calls and the long if chain in getMonthViewByMonth. The same twelve names also appear in the field list, the lookups and the listener registrations. I would rather hold the items in an array filled from a list of ids and loop over it. The index is the zero-based month, which matches Calendar.MONTH directly, so neither the plus one nor the fallback to the first item is needed any more.

I leave the tag on each month view as the source of the picked month. The listener already parses it, and switching to the array index would rest the pick on the tag and id numbers agreeing. They probably do, but nothing here requires me to depend on it.

The title has two forms, the year alone and the year with the month, and today they are written in four places. Once closing has to bring back the second form, one updateTitle that looks at whether the chooser is open is safer than each caller choosing a format. Both format strings stay as they are, so the text a user sees in each mode does not change.

The back key deserves the same treatment as the title. The dialog is cancelable, so back currently cancels the whole thing even when the user only wants to leave the chooser. Overriding onBackPressed so that it closes the chooser first, and otherwise defers to the superclass, keeps the normal behaviour on the day grid. A user with the chooser open needs two presses to leave the dialog, and that is the intended change.

initData needs attention too. It loads a new date and calls refreshDate, which writes the year-and-month title whether or not the chooser is visible. If the dialog was dismissed with the chooser open and is then given a new date, the chooser is still up under a title meant for the grid. Hiding monthsView before refreshDate fixes this, and it also guarantees that updateTitle takes the right branch. The calculator activity keeps two of these dialogs and calls initData with a date, a notice and a minimum; that signature stays as it is.

The refresh method carries an isRefreshYear branch, and both calls from the arrows pass false. Since year stepping now belongs to the chooser alone, leaving a second way to move calendar's year would invite the old confusion back. I drop the parameter and keep the month step as it is, including setting the day to 1 first, so forward from December still rolls into January of the next year. The method is private, so no outside caller is affected.

A test should pin down the round trip: load 15 March 2024, open, step forward twice, and check that the title is 2026年 with no red item. Stepping back twice should make March red again, and a second title tap should give 2024年3月. It should also pick a month after browsing and expect the browsed year, repeat the trip from 29 February 2020 and land back on 2020年2月, press back with the chooser open and expect the dialog to stay, and call initData with the chooser open and expect it to be hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a month grid of days, arrows to step months, and a twelve-month chooser
- * opened from the title. initData must run first: it sets the Calendar that every handler reads
+ * opened and closed from the title. The chooser browses years on its own, and the grid moves only
+ * when a month is picked. initData must run first: it sets the Calendar that every handler reads
  * and passes the chosen date, minimum time and notice to the adapter. refreshDate rewrites the
  * adapter's 42 cells in place for the Calendar's month, then requests festival data for that year.
  * That data is taken from the static festCache when present; otherwise the request goes to the
@@ -33,31 +34,38 @@
     public static Map<Integer, Map<String, GetFestResult.GetFestValue>> festCache = new HashMap<>();
 
     /**
+     * The chooser's month views, January first, so an index here equals a Calendar.MONTH value.
+     */
+    private static final int[] MONTH_ITEM_IDS = {
+        R.id.month_item_1, R.id.month_item_2, R.id.month_item_3,
+        R.id.month_item_4, R.id.month_item_5, R.id.month_item_6,
+        R.id.month_item_7, R.id.month_item_8, R.id.month_item_9,
+        R.id.month_item_10, R.id.month_item_11, R.id.month_item_12
+    };
+
+    private static final int MONTH_COLOR_NORMAL = 0xff333333;
+    private static final int MONTH_COLOR_SHOWN  = 0xffea2826;
+
+    /**
      * The shown month; null until initData. refreshDate carries its time of day into every cell's
      * time.
      */
     private Calendar calendar;
     private DatePickerAdapter  adapter;
     /**
-     * While it is visible, the arrows change the year, and the grid is not redrawn until a month
-     * is picked.
+     * The month chooser. While it is visible, the arrows change chooserYear only; calendar and the
+     * grid keep the shown month until a month is picked.
      */
     private View               monthsView;
+    /**
+     * The year being browsed in the chooser. It is taken from calendar each time the chooser opens
+     * and has no meaning while the chooser is closed.
+     */
+    private int                chooserYear;
     private TextView           titleText;
     private ToolsCalculatorActivity activity;
 
-    private TextView monthItem1;
-    private TextView monthItem2;
-    private TextView monthItem3;
-    private TextView monthItem4;
-    private TextView monthItem5;
-    private TextView monthItem6;
-    private TextView monthItem7;
-    private TextView monthItem8;
-    private TextView monthItem9;
-    private TextView monthItem10;
-    private TextView monthItem11;
-    private TextView monthItem12;
+    private final TextView[] monthItems = new TextView[MONTH_ITEM_IDS.length];
 
     public DatePickerDialog(ToolsCalculatorActivity activity) {
         super(activity);
@@ -91,26 +99,16 @@
             @Override
             public void onClick(View v) {
 
-                if (v.getId() == R.id.title_plus) {
-
-                    // In chooser mode only the year and the title change; the grid keeps the old
-                    // month until a month is tapped.
-                    if (monthsView.getVisibility() == View.VISIBLE) {
-                        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-                        titleText.setText(String.format("%s年", calendar.get(Calendar.YEAR)));
-                    } else {
-                        // Outside chooser mode, the arrow moves one month forward and redraws.
-                        refresh(true, false);
-                    }
-
-                } else if (v.getId() == R.id.title_sub) {
-
-                    if (monthsView.getVisibility() == View.VISIBLE) {
-                        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 1);
-                        titleText.setText(String.format("%s年", calendar.get(Calendar.YEAR)));
-                    } else {
-                        refresh(false, false);
-                    }
+                boolean isNxt = v.getId() == R.id.title_plus;
+
+                if (isMonthChooserOpen()) {
+                    // In chooser mode only the browsed year moves; calendar and the grid keep the
+                    // shown month until a month is tapped.
+                    chooserYear += isNxt ? 1 : -1;
+                    updateMonthChooser();
+                } else {
+                    // Outside chooser mode, the arrow moves one month and redraws.
+                    refresh(isNxt);
                 }
             }
         };
@@ -123,27 +121,11 @@
             @Override
             public void onClick(View v) {
 
-                // Opening the chooser resets all twelve months to dark grey and marks the
-                // Calendar's month in red.
-                if (monthsView.getVisibility() == View.GONE) {
-                    monthsView.setVisibility(View.VISIBLE);
-                    titleText.setText(String.format("%s年", calendar.get(Calendar.YEAR)));
-
-                    monthItem1.setTextColor(0xff333333);
-                    monthItem2.setTextColor(0xff333333);
-                    monthItem3.setTextColor(0xff333333);
-                    monthItem4.setTextColor(0xff333333);
-                    monthItem5.setTextColor(0xff333333);
-                    monthItem6.setTextColor(0xff333333);
-                    monthItem7.setTextColor(0xff333333);
-                    monthItem8.setTextColor(0xff333333);
-                    monthItem9.setTextColor(0xff333333);
-                    monthItem10.setTextColor(0xff333333);
-                    monthItem11.setTextColor(0xff333333);
-                    monthItem12.setTextColor(0xff333333);
-
-                    // Calendar.MONTH is zero-based, while getMonthViewByMonth expects 1–12.
-                    getMonthViewByMonth(calendar.get(Calendar.MONTH) + 1).setTextColor(0xffea2826);
+                // The title opens the chooser, and a second tap backs out without picking.
+                if (isMonthChooserOpen()) {
+                    closeMonthChooser();
+                } else {
+                    openMonthChooser();
                 }
             }
         });
@@ -164,37 +146,18 @@
                 int monthOfYear = NumberUtils.parseInt((String) v.getTag());
                 // avoid rolling over into the following month on short months
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
+                // The browsed year reaches calendar only here, once a month is really picked.
+                calendar.set(Calendar.YEAR, chooserYear);
                 // Converts to the zero-based month, so tag "1" sets January.
                 calendar.set(Calendar.MONTH, monthOfYear - 1);
                 refreshDate();
             }
         };
 
-        monthItem1 = (TextView) view.findViewById(R.id.month_item_1);
-        monthItem2 = (TextView) view.findViewById(R.id.month_item_2);
-        monthItem3 = (TextView) view.findViewById(R.id.month_item_3);
-        monthItem4 = (TextView) view.findViewById(R.id.month_item_4);
-        monthItem5 = (TextView) view.findViewById(R.id.month_item_5);
-        monthItem6 = (TextView) view.findViewById(R.id.month_item_6);
-        monthItem7 = (TextView) view.findViewById(R.id.month_item_7);
-        monthItem8 = (TextView) view.findViewById(R.id.month_item_8);
-        monthItem9 = (TextView) view.findViewById(R.id.month_item_9);
-        monthItem10 = (TextView) view.findViewById(R.id.month_item_10);
-        monthItem11 = (TextView) view.findViewById(R.id.month_item_11);
-        monthItem12 = (TextView) view.findViewById(R.id.month_item_12);
-
-        monthItem1.setOnClickListener(monthChangeListener);
-        monthItem2.setOnClickListener(monthChangeListener);
-        monthItem3.setOnClickListener(monthChangeListener);
-        monthItem4.setOnClickListener(monthChangeListener);
-        monthItem5.setOnClickListener(monthChangeListener);
-        monthItem6.setOnClickListener(monthChangeListener);
-        monthItem7.setOnClickListener(monthChangeListener);
-        monthItem8.setOnClickListener(monthChangeListener);
-        monthItem9.setOnClickListener(monthChangeListener);
-        monthItem10.setOnClickListener(monthChangeListener);
-        monthItem11.setOnClickListener(monthChangeListener);
-        monthItem12.setOnClickListener(monthChangeListener);
+        for (int i = 0; i < monthItems.length; i++) {
+            monthItems[i] = (TextView) view.findViewById(MONTH_ITEM_IDS[i]);
+            monthItems[i].setOnClickListener(monthChangeListener);
+        }
 
         setCancelable(true);
         setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -212,6 +175,10 @@
         adapter.setCurrChoseDateInfo(dateInfo);
         adapter.setLimitNoticeText(limitNoticeText);
         adapter.setMinChoseDate(minChoseDate);
+
+        // A chooser left open earlier would cover the new date's month; hide it before the title is
+        // written, since the title depends on it.
+        monthsView.setVisibility(View.GONE);
 
         refreshDate();
     }
@@ -254,24 +221,23 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void refresh(boolean isNxt, boolean isRefreshYear) {
-
-        if (isRefreshYear) {
-            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + (isNxt ? 1 : -1));
-        } else {
-            // avoid rolling over into the following month on short months
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            // Calendar.getInstance is lenient by default, so month 12 or -1 rolls the year:
-            // stepping forward from December (11) sets 12, which becomes January of the next year.
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + (isNxt ? 1 : -1));
-        }
+    /**
+     * Moves the shown month one step forward or back and redraws the grid.
+     */
+    private void refresh(boolean isNxt) {
+
+        // avoid rolling over into the following month on short months
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Calendar.getInstance is lenient by default, so month 12 or -1 rolls the year:
+        // stepping forward from December (11) sets 12, which becomes January of the next year.
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + (isNxt ? 1 : -1));
 
         refreshDate();
     }
 
     private void refreshDate() {
 
-        titleText.setText(String.format("%d年%d月", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1));
+        updateTitle();
 
         Calendar firstDayCal = Calendar.getInstance();
         // A copy, so probing days never moves calendar itself.
@@ -354,37 +320,64 @@
     }
 
     /**
-     * Any value outside 1–12 falls back to monthItem1.
-     */
-    private TextView getMonthViewByMonth(int month) {
-
-        if (month == 1) {
-            return monthItem1;
-        } else if (month == 2) {
-            return monthItem2;
-        } else if (month == 3) {
-            return monthItem3;
-        } else if (month == 4) {
-            return monthItem4;
-        } else if (month == 5) {
-            return monthItem5;
-        } else if (month == 6) {
-            return monthItem6;
-        } else if (month == 7) {
-            return monthItem7;
-        } else if (month == 8) {
-            return monthItem8;
-        } else if (month == 9) {
-            return monthItem9;
-        } else if (month == 10) {
-            return monthItem10;
-        } else if (month == 11) {
-            return monthItem11;
-        } else if (month == 12) {
-            return monthItem12;
-        }
-
-        return monthItem1;
+     * Back leaves the chooser first; on the day grid it acts as in any other dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMonthChooserOpen()) {
+            closeMonthChooser();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private boolean isMonthChooserOpen() {
+        return monthsView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Always starts browsing at the shown year, whatever was browsed the last time.
+     */
+    private void openMonthChooser() {
+        chooserYear = calendar.get(Calendar.YEAR);
+        monthsView.setVisibility(View.VISIBLE);
+        updateMonthChooser();
+    }
+
+    /**
+     * Backs out without picking. Browsing never touches calendar, so the grid is still right and
+     * only the title has to be put back.
+     */
+    private void closeMonthChooser() {
+        monthsView.setVisibility(View.GONE);
+        updateTitle();
+    }
+
+    /**
+     * Writes the browsed year and marks the shown month in red, but only in its own year.
+     */
+    private void updateMonthChooser() {
+        updateTitle();
+
+        boolean isShownYear = chooserYear == calendar.get(Calendar.YEAR);
+        int shownMonth = calendar.get(Calendar.MONTH);
+
+        for (int i = 0; i < monthItems.length; i++) {
+            boolean isShown = isShownYear && i == shownMonth;
+            monthItems[i].setTextColor(isShown ? MONTH_COLOR_SHOWN : MONTH_COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * The browsed year while the chooser is open, otherwise the shown year and month.
+     */
+    private void updateTitle() {
+        if (isMonthChooserOpen()) {
+            titleText.setText(String.format("%s年", chooserYear));
+        } else {
+            titleText.setText(String.format("%d年%d月", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1));
+        }
     }
 
     /**
